Every failure from the change-password request reaches the caller as the same message code 33. A blank message can mean three things: the URL or params were missing, the network call failed, or the server's reply could not be read. When the server refuses the change, the message carries its text instead. Because these cases look alike, the UI cannot tell "check your connection" apart from "the server said no". The failure message should also carry the cause, so callers can react to each one. Existing handlers that only look at what and obj must keep working unchanged.

Today `changePassword` reports its outcome by sending a `Message` to the handler. `what` is 32 for success and 33 for failure, and `obj` holds a string. There are four ways to end up at 33. A null or empty URL, or null params, sends 33 with "". A transport failure in `onFailure` sends 33 with "". A reply that cannot be parsed, which falls into either catch block, resets `returnMsg` to "" and sends 33 with "". A well-formed reply whose `status` is not "1" sends 33 with the server's `return_msg`. Three of these four are identical from the handler's point of view. Even the fourth can collapse into them when the server sends an empty `return_msg`.

The cause is that `dispatch` only fills `what` and `obj`. The request knows exactly which branch it is in, but that knowledge is dropped when the message is built. A caller that wants to tell a dead connection from a refused password has nothing to go on.

I want to add the reason without disturbing anything callers depend on. `what` must stay 32 or 33, and `obj` must stay the same strings. Known callers build the request with a handler and call `changePassword` with a URL and params, and their handlers presumably switch on `what`. So a new code in `what`, such as 34 for network errors, would break them. Putting a reason into `obj` would change the text they may show. `Message.arg1` is unused today. It defaults to 0, and callers that ignore it are unaffected, so that is where the reason goes.

I will define public int constants on the class, since callers need to compare against them by name. `REASON_NONE` is 0, which matches what `arg1` already holds and what success keeps sending. Then come `REASON_INVALID_PARAMS`, `REASON_NETWORK`, `REASON_BAD_RESPONSE` and `REASON_REJECTED`. `dispatch` gains an overload that takes the reason and sets `message.arg1`. The existing two-argument form forwards with `REASON_NONE`, so the success path `dispatch(32, "")` stays exactly as it is. The header comment that lists 32/33 gets a note that failures carry their reason in `arg1`.

Inside `onSuccess`, a local `reason` starts as `REASON_REJECTED`, and both catch blocks set it to `REASON_BAD_RESPONSE`. This keeps one final branch on `status`. The alternative is dispatching from inside each catch, but that would duplicate the send and break the current shape, where everything funnels through one `if`. A missing or empty `status` in valid JSON gives "" from `optString` and still counts as rejected. That is right, because the server did answer. A null result from `ResponseUtil.getResult` probably makes the `JSONObject` constructor throw. The generic `Exception` catch handles that, so it is reported as a bad response.

Some examples. A reply of {"status":"0","return_msg":"old password wrong"} sends what=33, obj="old password wrong", arg1=0 today. Afterwards it sends the same what and obj with arg1=`REASON_REJECTED` (4). An HTML error page in the body throws `JSONException`. Today that sends what=33, obj="", arg1=0. Afterwards obj stays "" and arg1 is `REASON_BAD_RESPONSE` (3). Calling with an empty URL sends arg1=1, and a failed connection sends arg1=2. A reply with status "1" sends what=32, obj="", arg1=0 in both versions.

No other callers need changes, because the new information is purely additive. The existing `Logger` calls and their texts stay as they are.

A test should pin down each branch. Null params should give 33 with `REASON_INVALID_PARAMS`. A non-JSON body should give 33, an empty obj and `REASON_BAD_RESPONSE`. A status other than "1" should give 33 with the server message and `REASON_REJECTED`. Success should still give 32 with arg1 0. The existing password test that drives `changePassword` through a handler should keep passing without modification. That shows `what` and `obj` are untouched.

@@ -20,6 +20,13 @@
     Handler handler;
     HttpUtils httpUtils = new HttpUtils();
 
+    // 失败原因，随 33 消息放在 Message.arg1 中；成功时 arg1 为 REASON_NONE
+    public static final int REASON_NONE = 0;
+    public static final int REASON_INVALID_PARAMS = 1;
+    public static final int REASON_NETWORK = 2;
+    public static final int REASON_BAD_RESPONSE = 3;
+    public static final int REASON_REJECTED = 4;
+
     public ChangePasswordRequest(Handler handler) {
         if (handler != null) {
             this.handler = handler;
@@ -27,19 +34,24 @@
     }
 
     private void dispatch(int what, String result) {
+        dispatch(what, REASON_NONE, result);
+    }
+
+    private void dispatch(int what, int reason, String result) {
         Message message = new Message();
         message.what = what;
+        message.arg1 = reason;
         message.obj = result;
         if (handler != null) {
             handler.sendMessage(message);
         }
     }
 
-    // 结果：32 成功，33 失败
+    // 结果：32 成功，33 失败；失败原因见 Message.arg1（REASON_*）
     public void changePassword(String url, RequestParams params) {
         if (StringUtils.isEmpty(url) || params == null) {
             Logger.error("ChangePasswordRequest", "fun#post url is null add params is null");
-            dispatch(33, "");
+            dispatch(33, REASON_INVALID_PARAMS, "");
         } else {
             Logger.info("ChangePasswordRequest", "" + url);
             httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
@@ -47,13 +59,14 @@
                 @Override
                 public void onFailure(HttpException error, String msg) {
                     Logger.error("ChangePasswordRequest", "onFailure" + msg);
-                    dispatch(33, "");
+                    dispatch(33, REASON_NETWORK, "");
                 }
 
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     String status = "-1";
                     String returnMsg = "";
+                    int reason = REASON_REJECTED;
                     String strResult = ResponseUtil.getResult(responseInfo);
                     try {
                         JSONObject object = new JSONObject(strResult);
@@ -63,14 +76,16 @@
                     } catch (JSONException e) {
                         status = "-1";
                         returnMsg = "";
+                        reason = REASON_BAD_RESPONSE;
                     } catch (Exception e) {
                         status = "-1";
                         returnMsg = "";
+                        reason = REASON_BAD_RESPONSE;
                     }
                     if ("1".equals(status)) {
                         dispatch(32, "");
                     } else {
-                        dispatch(33, returnMsg);
+                        dispatch(33, reason, returnMsg);
                     }
                 }
             });
